When the Card variant of SwitchFunction2 runs again, it always gives Card the same fixed changed flags and ignores the flags its creator supplied. Card can therefore be told that an argument is static when the creator never said so. Each restart should report what that creator actually passed, still forcing Card to run, so that Card does not act on false information about its arguments.

The kind 3 constructor takes a trailing int i, which is the changed-flags value from whoever builds the object, and nothing stores it. The other public form that delegates here passes its own i along faithfully, and it is lost at the same point. When invoke later reaches the kind 3 branch, it has no caller value to use, so it feeds the literal 100663345 to updateChangedFlags and passes the result to Card.

That literal is not neutral. In hex it is 0x6000031. In Compose's encoding the lowest bit forces the function to run and each parameter then gets three bits, so the 0x30 part marks the second parameter, here the modifier, as static. The 0x6000000 part makes a similar promise for a later position. Those promises hold only for a creator that really passed static values there. For any other creator they are unfounded, and Card may skip a comparison it ought to make. The comment in the branch says the other three kinds pass 1, which promises nothing about any argument, so they do not share this fault and I leave them alone.

Passing 1 here as well would remove the false promise, but it would also throw away correct information from creators that do know their arguments are static. Keeping i and passing it with the lowest bit set respects both cases. The value should still go through updateChangedFlags, because that helper exists to turn flags from the first call into flags suited to a restart. I keep the int in a field of its own, since an Object slot would mean boxing it and all six slots are already taken for this kind. The field is private and not final: only kind 3 has a use for it, and making it final would force the constructors of the other three kinds to assign a number that their branches never read.

Take a creator that passes 0, meaning it knows nothing about the arguments. Today updateChangedFlags receives 100663345; afterwards it receives 1. A creator that passes 32, marking the modifier as different, also gets 100663345 today and will get 33. A creator that passes 100663344 sees no difference, because setting the lowest bit gives 100663345 again. A value that already has the lowest bit set goes through unchanged.

The visible effect is limited to how much comparing Card does on a restart; the captured arguments and the Unit result stay as they are. It still has to be checked that creators lay out their flags in the parameter order Card expects, though they probably do, since the value is meant for that call. A test should build kind 3 through both constructor forms with 0, 32 and 100663344 and pin the flags that reach Card against updateChangedFlags of 1, 33 and 100663345. The class comment and the branch comment also need to describe where the flags now come from.

@@ -5,7 +5,8 @@
  * calls one screen function with the incoming Composer and a changed-flags value. Kind 0 calls
  * ModalLoginScreen, 1 CommissionStats, 2 SelectionSheet and 3 Card. The slot order of each
  * constructor and of the matching invoke branch must stay in step, or the casts fail with
- * ClassCastException.
+ * ClassCastException. Kind 3 also keeps the changed flags it was built with, in cardChanged, and
+ * its branch passes them on to Card.
  */
 package app.functional;
 
@@ -54,6 +55,11 @@
   public final Object fifth;
   public final boolean flag;
   public final Object sixth;
+  /**
+   * Changed flags given to the kind 3 constructor. The other kinds leave this at 0 and their
+   * branches never read it.
+   */
+  private int cardChanged;
 
   /**
    * Kind 0: slots one to six hold the view model, the events, the back-stack entry, the data
@@ -93,8 +99,13 @@
     this(function0, modifier2, z, shape, cardColors, exportViewModel, composableLambda, i);
   }
 
+  /**
+   * Kind 3: slots hold the Function0, the modifier, the shape, the colors, the view model and the
+   * lambda; the boolean goes to flag and the changed flags go to cardChanged.
+   */
   public SwitchFunction2(Function0 function0, Modifier2 modifier2, boolean z, Shape shape, CardColors cardColors, ExportViewModel exportViewModel, ComposableLambda composableLambda, int i) {
     this.switching_field = 3;
+    this.cardChanged = i;
     this.first = function0;
     this.second = modifier2;
     this.flag = z;
@@ -176,9 +187,10 @@
         ComposableLambda composableLambda = (ComposableLambda)this.sixth;
         Composer composer5 = (Composer)obj;
         ((Integer)obj2).intValue();
-        // Kind 3 passes its own constant to updateChangedFlags instead of 1; the other three
-        // branches each pass 1, so changing one branch's value does not affect the rest.
-        int update4 = ComposeHelpers.updateChangedFlags(100663345);
+        // Kind 3 passes on the flags its constructor was given, so Card is told only what the
+        // creator knew about the arguments. The lowest bit is set on top to force Card to run
+        // again; the other three branches each pass just that bit, the constant 1.
+        int update4 = ComposeHelpers.updateChangedFlags(this.cardChanged | 1);
         CardComponent.Card(function05, modifier22, z4, shape, cardColors, exportViewModel, composableLambda, composer5, update4);
         return Unit.INSTANCE;
     }
